The blocks list fits itself to the screen only once. The column count is chosen when the view is built, the thin-column side padding is set on the first size change only, and the header image's height limit uses whatever width the image has when it finishes loading, even zero. If the view stays alive through a rotation or a split-screen resize, it keeps the old columns, padding and header limit, and the list can be squeezed to nothing. All three should follow the current size for as long as the view is in use. When the column count changes, the first visible block should move to the top of the list.

Three things in this view depend on the available space: the span count of the `StaggeredGridLayoutManager`, the side padding for thin landscape columns, and the `maxHeight` of the header image. Each of them is worked out once. The span count comes from the orientation in `init`, the padding comes from a global layout listener that removes itself, and the header limit is computed inside `onLoadingComplete`. Nothing in those places runs again when the size changes later.

This only matters when the view outlives a size change. That probably happens when the host activity handles configuration changes itself, or when a split-screen divider moves without a recreation; I would still check the manifest for that. The self-removing listener is wrong in either case, because it treats the first size it sees as final.

The padding shows the worst result. Take a 2400x1080 display with a recycler view 2400 pixels wide and `isLandscapeColumnThin` set. The display ratio is about 2.22, the content width is 1080, and each side gets 660 pixels. After a rotation to portrait the recycler view is 1080 wide, but its padding still adds up to 1320, so no room is left for the blocks. In the other direction, a view first laid out in portrait gets zero padding and never becomes thin in landscape.

With the new code the same rotation makes `fitGrid` run again. The display is then 1080x2400, `thinColumnPadding` sees that its width is not greater than its height, and it returns 0. Rotating back gives 660 on each side again. The formula itself stays as it is, because the arithmetic is fine and only its timing is wrong.

The header has two problems. If the image finishes loading before the header has been laid out, `maxWidth` is 0, so the aspect-ratio height and the cap are both 0, and `maxHeight` becomes 0 as well. If the load finishes after layout, the limit is right for that width only. For a 1000x800 bitmap in a header 1080 wide and 300 high, the limit is 502, and it remains 502 when the header becomes 2400 wide.

Simply running the present header formula again would not work, because it uses the current height as its lower bound. At a width of 2400 the limit is 1116. If the header is actually laid out at that height, going back to 1080 would give the larger of 1116 and 502, so the header could grow but never shrink. I therefore keep the height the header has when the bitmap arrives in `headerFloor`, and use that as the lower bound every time. In the example the floor is 300, so the limit goes from 502 to 1116 and back to 502.

At load time the result is the same as today whenever the header already has a width, since the floor is then the same height the present code reads. When the width is still 0, `fitHeader` returns without setting a limit, and the first layout of the header triggers it again. In that case the floor is 0, so only the aspect ratio and the cap decide. `ImageView.setMaxHeight` does not ask for a layout by itself, so `fitHeader` calls `requestLayout` when the limit really changes.

As the trigger I choose a `View.OnLayoutChangeListener` on both the recycler view and the header image. Keeping the existing `OnGlobalLayoutListener` registered would also work, but it fires for every layout in the window and would need stored sizes to compare against. The layout change listener receives the old and new bounds directly. Overriding a configuration callback in the fragment would miss plain resizes and would run before the views have their new sizes.

The listener posts its work instead of doing it in place. It is called during a layout pass, where a nested layout request is unreliable, and changing the span count or the padding requests a layout. Since the posted block can run after `release`, `fitGrid` and `fitHeader` both return when `holder` is gone. `release` also removes the listener from both views, so no further work gets queued from there.

There must be no layout loop, because fitting can itself change a size. Both functions compare before they write: the padding is set only if the left or right value differs, the span count only if it differs from `columnCount`, and `maxHeight` only if the computed limit differs. After one round the values agree and the next call does nothing. A resize that changes nothing relevant, such as a height change in portrait, therefore costs only a short calculation.

A change of span count makes the grid assign blocks to columns again. Someone who is far down the list should not lose their place, so I read the first visible positions before changing the span count, drop `NO_POSITION`, and scroll the smallest remaining one to the top. If the list has no visible items, there is nothing to scroll to and that step is skipped. I also invalidate the item decorations, since their offsets probably depend on the column a block is in.

The orientation rule stays the same: `landscapeColumnCount` in landscape and `portraitColumnCount` otherwise. It moves into a small function that takes a `Configuration`, because `init` uses the fragment's resources while the later fit uses the activity's. The activity may already be gone when a posted fit runs. The present listener forces it with `!!`, whereas `fitGrid` returns in that case, since a detached screen has nothing to fit.

Padding is cleared once at setup for every document, which is what already happens when thin columns are off. With thin columns on, any padding from the layout file used to be replaced at the first size change, so clearing it slightly earlier leaves the same end state. Documents without thin columns still need the listener, because their column count can also depend on orientation.

A test should lay the view out at 2400x1080 with thin columns and expect 660 on both sides, then lay it out in portrait and expect 0 padding and the portrait column count. It should scroll to a later block before the rotation and check that this block is first afterwards. For the header, it should deliver a 1000x800 bitmap before any layout, then lay out at 1080 and expect a limit of 502. Finally, it should resize after `release` and check that nothing throws.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ExpandableListView
 import android.widget.ImageView
@@ -80,10 +79,22 @@
      */
     private var holder: Holder? = Holder(rootView())
     /**
-     * Created in init with the column count for the current orientation. The paging scroll
-     * listener and restoreState read it.
+     * Created in init with the column count for the current orientation; fitGrid updates the count
+     * later. The paging scroll listener and restoreState read it.
      */
     private var layoutManager: StaggeredGridLayoutManager? = null
+    /**
+     * Watches the recycler view and the header image for size changes until release removes it.
+     */
+    private var sizeListener: View.OnLayoutChangeListener? = null
+    /**
+     * Height divided by width of the loaded header bitmap, or 0 while none is loaded.
+     */
+    private var headerImageRatio = 0f
+    /**
+     * The header height when the bitmap arrived. The height limit never drops below it.
+     */
+    private var headerFloor = 0
     private val themeHelper = ThemeHelper.getInstance()
 
     companion object {
@@ -249,11 +260,8 @@
     }
 
     init {
-        // Uses landscapeColumnCount in landscape orientation and portraitColumnCount in every
-        // other orientation.
-        val portraitColumnCount =
-            if (fragment().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) navDoc.landscapeColumnCount else navDoc.portraitColumnCount
-        layoutManager = StaggeredGridLayoutManager(portraitColumnCount, StaggeredGridLayoutManager.VERTICAL)
+        layoutManager = StaggeredGridLayoutManager(
+            columnCount(fragment().resources.configuration), StaggeredGridLayoutManager.VERTICAL)
         holder!!.recyclerView!!.layoutManager = layoutManager
         // listPadding is in dp and is converted to pixels. The third PaddingDecoration argument is
         // a fixed 16dp.
@@ -293,7 +301,7 @@
         // Both helpers use holder and navDoc, so they run after the layout manager and decoration
         // are in place.
         loadParallaxHeader()
-        setupThinColumnPadding()
+        followSizeChanges()
     }
 
     override fun viewHolder(): NavView.ViewHolder? {
@@ -320,15 +328,11 @@
                             val bitmap =
                                 drawable.mutate().drawableToBitmap()
                             if (bitmap != null) {
-                                val maxWidth = sent.holder!!.headerImage.width.toFloat()
-                                // The header height keeps the bitmap's aspect ratio at the view's
-                                // width, capped at width/2.15, and never drops below the view's
-                                // current height. For example, a 1000x800 bitmap in a 1080-wide,
-                                // 300-high view gives 864, capped to about 502, so maxHeight
-                                // becomes 502.
-                                val headerHeight = bitmap.height.toFloat() / bitmap.width * maxWidth
-                                sent.holder!!.headerImage.maxHeight =
-                                    Math.max(sent.holder!!.headerImage.height.toFloat(), Math.min(headerHeight, maxWidth / 2.15F)).toInt()
+                                // Both values are kept so that the limit can be worked out again
+                                // when the header gets another width.
+                                sent.headerFloor = sent.holder!!.headerImage.height
+                                sent.headerImageRatio = bitmap.height.toFloat() / bitmap.width
+                                sent.fitHeader()
                             }
                         }
                     }
@@ -536,6 +540,13 @@
             appBar.removeOnOffsetChangedListener(listener)
         }
 
+        val layoutListener = sizeListener
+        if (layoutListener != null) {
+            holder!!.recyclerView!!.removeOnLayoutChangeListener(layoutListener)
+            holder!!.headerImage.removeOnLayoutChangeListener(layoutListener)
+        }
+        sizeListener = null
+
         holder!!.postButton!!.setOnClickListener(null)
         holder!!.writePostFab!!.setOnClickListener(null)
         holder!!.noDataButton.setOnClickListener(null)
@@ -638,47 +649,81 @@
         }
     }
 
-    private fun setupThinColumnPadding() {
-        // Without thin landscape columns, any padding is removed and no layout listener is
-        // registered.
-        val rv: View = holder!!.recyclerView!!
-        if (!navDoc.isLandscapeColumnThin) {
-            rv.setPadding(0, 0, 0, 0)
-            return
-        }
-        // The size at setup is recorded so the listener can act on the first layout pass that
-        // changes it. If the size never changes, no padding is ever applied.
-        val previousWidth = rv.width
-        val previousHeight = rv.height
-        val sent = this
-        val currentRecyclerView: View = rv
-        rv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (currentRecyclerView.width != previousWidth || currentRecyclerView.height != previousHeight) {
-                    // The listener removes itself, so the padding is worked out once.
-                    currentRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Throws if the fragment is no longer attached to an activity.
-                    val display =
-                        (sent.fragment() as BlocksListNavFragment).activity!!.windowManager.defaultDisplay
-                    val displaySize = Point()
-                    display.getSize(displaySize)
-                    val displayWidth = displaySize.x
-                    val displayHeight = displaySize.y
-                    if (displayWidth > displayHeight) {
-                        // Narrow the content to the portrait aspect ratio and center it.
-                        val contentWidth =
-                            (currentRecyclerView.width / (displayWidth.toDouble() / displayHeight)).toInt()
-                        // Example: on a 2400x1080 display with a recycler view 2400 wide, the
-                        // ratio is about 2.22. The content width is 1080, so 660 pixels of padding
-                        // go on each side.
-                        val padding = (currentRecyclerView.width - contentWidth) / 2
-                        currentRecyclerView.setPadding(padding, 0, padding, 0)
-                    } else {
-                        currentRecyclerView.setPadding(0, 0, 0, 0)
-                    }
+    /**
+     * Fits the grid and the header again after every size change, until release is called.
+     */
+    private fun followSizeChanges() {
+        val recyclerView = holder!!.recyclerView!!
+        recyclerView.setPadding(0, 0, 0, 0)
+        val listener = View.OnLayoutChangeListener { changedView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // This runs inside a layout pass, where another layout request is unreliable, so
+                // the work is posted.
+                changedView.post {
+                    fitGrid()
+                    fitHeader()
                 }
             }
-        })
+        }
+        recyclerView.addOnLayoutChangeListener(listener)
+        holder!!.headerImage.addOnLayoutChangeListener(listener)
+        sizeListener = listener
+        // A recycler view that is already laid out may never report another size.
+        if (recyclerView.width > 0) fitGrid()
+    }
+
+    private fun fitGrid() {
+        // A posted call can arrive after release or after the fragment has left its activity.
+        val recyclerView = holder?.recyclerView ?: return
+        val activity = (fragment() as BlocksListNavFragment).activity ?: return
+
+        val displaySize = Point()
+        activity.windowManager.defaultDisplay.getSize(displaySize)
+        val padding = thinColumnPadding(recyclerView.width, displaySize)
+        if (recyclerView.paddingLeft != padding || recyclerView.paddingRight != padding) {
+            recyclerView.setPadding(padding, 0, padding, 0)
+        }
+
+        val manager = layoutManager ?: return
+        val columnCount = columnCount(activity.resources.configuration)
+        if (manager.spanCount != columnCount) {
+            // The first visible block goes to the top, so the reader keeps their place.
+            val firstPosition = manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull()
+            manager.spanCount = columnCount
+            if (firstPosition != null) manager.scrollToPositionWithOffset(firstPosition, 0)
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        // Every orientation other than landscape uses portraitColumnCount.
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) navDoc.landscapeColumnCount else navDoc.portraitColumnCount
+    }
+
+    private fun thinColumnPadding(width: Int, displaySize: Point): Int {
+        if (!navDoc.isLandscapeColumnThin || displaySize.x <= displaySize.y) return 0
+        // Narrows the content to the portrait aspect ratio and centers it. Example: on a 2400x1080
+        // display with a recycler view 2400 wide, the content width is 1080, so 660 pixels of
+        // padding go on each side.
+        val contentWidth = (width / (displaySize.x.toDouble() / displaySize.y)).toInt()
+        return (width - contentWidth) / 2
+    }
+
+    private fun fitHeader() {
+        val headerImage = holder?.headerImage ?: return
+        val maxWidth = headerImage.width.toFloat()
+        // Without a bitmap or a width there is nothing to fit yet.
+        if (headerImageRatio == 0f || maxWidth == 0f) return
+        // Keeps the bitmap's aspect ratio, capped at width/2.15, but never below headerFloor. For
+        // example, a 1000x800 bitmap at width 1080 with a floor of 300 gives 864, capped to 502.
+        val maxHeight =
+            Math.max(headerFloor.toFloat(), Math.min(headerImageRatio * maxWidth, maxWidth / 2.15F)).toInt()
+        if (headerImage.maxHeight != maxHeight) {
+            headerImage.maxHeight = maxHeight
+            // Setting maxHeight does not request a layout by itself.
+            headerImage.requestLayout()
+        }
     }
 
     // endregion
